Adding a live chat message takes more code than the rule behind it needs. The list is copied twice, both branches of the insertion repeat the same step, and the date header check splits one question into several cases. Make this path short enough to verify at a glance, because message order and date headers depend on it. Message order, ids and headers must stay exactly as they are.

addMessageToList copies oldState.chatMessages into chatMessages and then copies that into newChatMessages. The first copy only serves as the source of the second, so one toMutableList call is enough to keep the list held in state untouched. Further down, a filtered messageList is built only so that its size can become the new index. The insertion then has two branches that both end by putting newMessage at position 0, although the only real difference is whether a ChatMessage.Date goes in first.

shouldAddDateHeader has the same problem. It handles an empty list, a leading Date, a leading Message with a Date somewhere behind it, and a leading Message with no Date at all. All four cases ask one thing: does the first Date entry in the list carry targetDate? If there is no such entry, a header is needed. Taking the first Date's date as a nullable value and comparing it with targetDate covers every case, because null never equals a non-null String. It also makes the index lookup and the cast on get(dateIndex) unnecessary.

Take a list holding one Message followed by Date("2024/05/01"). For targetDate "2024/05/01" the present code finds dateIndex 1, compares equal dates and returns false; the new comparison also sees equal strings and returns false. For "2024/05/02" both return true. For an empty list the present code returns true straight away, while the new code compares null with the target and also gets true. A list with a Message but no Date gives dateIndex -1 and true today, and null again leads to true. The comment above the function only mentions the empty list, so I want it to state the wider rule about a missing Date entry.

I considered merging the header decision into the insertion itself, but a named check keeps the rule readable, and addDate is still computed before anything is inserted. I also prefer filterIsInstance followed by firstOrNull over a hand-written search, since addMessageToList already uses filterIsInstance. It walks the whole list instead of stopping at the first Date, but copying the list is already linear, so the order of cost does not change. For the index, count with a type test gives the same number as the size of the filtered list without building that list.

The insertion order is what needs care. The header has to go in before the message, so that the message ends at index 0 and its header at index 1. The fragment calls addMessage for received messages, and its signature is not affected. A test should pin down three cases: a first message into an empty list yields the message and then its Date, a second message on the same day adds no header, and a message on a new day adds one. Each case should also check that the new index equals the number of Message entries that were there before.

@@ -114,8 +114,7 @@
     private fun addMessageToList(message: GetChatDetailResponse.ChatMessage) {
         _state.update { oldState ->
             val date = message.time.substring(0, 10)
-            val chatMessages = oldState.chatMessages.toMutableList()
-            val newChatMessages = chatMessages.toMutableList()
+            val newChatMessages = oldState.chatMessages.toMutableList()
             val latestChatMessage = newChatMessages.firstOrNull() as? ChatMessage.Message
             // An incoming message with the same msg, time and sender as the current newest message
             // is treated as a duplicate, and the state is returned unchanged.
@@ -127,10 +126,8 @@
                 val addDate = newChatMessages.shouldAddDateHeader(date)
                 // The new id is the count of existing Message entries. With five messages, the new
                 // one gets id 5, which stays above the ids 0 to 4 that toChatMessage handed out.
-                val messageList = newChatMessages.filterIsInstance<ChatMessage.Message>()
-
                 val newMessage = ChatMessage.Message(
-                    index = messageList.size,
+                    index = newChatMessages.count { it is ChatMessage.Message },
                     message = message,
                     companyName = oldState.info.companyName,
                     companyLogo = oldState.info.companyLogo,
@@ -140,10 +137,8 @@
                 // header follows its group.
                 if (addDate) {
                     newChatMessages.add(0, ChatMessage.Date(date))
-                    newChatMessages.add(0, newMessage)
-                } else {
-                    newChatMessages.add(0, newMessage)
                 }
+                newChatMessages.add(0, newMessage)
                 oldState.copy(
                     chatMessages = newChatMessages
                 )
@@ -224,22 +219,13 @@
     }
 
     /**
-     * Decides whether a message for targetDate needs a new header. An empty list always does.
-     * Otherwise the first Date in the list belongs to the newest group, and a header is needed
-     * only if its date differs from targetDate.
+     * Decides whether a message for targetDate needs a new header. A list without any Date entry,
+     * such as an empty one, always does. Otherwise the first Date in the list belongs to the
+     * newest group, and a header is needed only if its date differs from targetDate.
      */
     private fun List<ChatMessage>.shouldAddDateHeader(targetDate: String): Boolean {
-        return if (isEmpty()) true else when (val first = first()) {
-            is ChatMessage.Date -> first.date != targetDate
-            is ChatMessage.Message -> {
-                val dateIndex = indexOfFirst { it is ChatMessage.Date }
-                if (dateIndex >= 0) {
-                    (get(dateIndex) as ChatMessage.Date).date != targetDate
-                } else {
-                    true
-                }
-            }
-        }
+        val newestDate = filterIsInstance<ChatMessage.Date>().firstOrNull()?.date
+        return newestDate != targetDate
     }
 
     /**
